The group picker for forwarding messages gives no trace of what it is doing. When a group portrait is missing, the adapter quietly asks for one to be generated and later paints the result into whatever row the view holder is showing by then. If that row has been recycled for a different group, the wrong picture appears and nothing records it. A null list handed to the adapter, or an unexpected holder type, also passes without a word, and the watermark background choice is never recorded. Support needs enough log output to explain a wrong portrait or an empty picker.

Today the adapter writes nothing to the log. The most opaque path is in `ForwardGroupViewHolder.update`. When `GroupTask.getInstance().isGroupPortraitExist(model.getPortraitUri())` is false, it calls `generateAndRefreshGroupPortrait` with the model's id. The `onSuccessOnUiThread` callback then loads the returned `uri` into `portraitImageView` and stores it on the model. That callback captures the holder's image view, not a row. A RecyclerView reuses holders while the user scrolls, so by the time the URI arrives the same holder may be bound to another model. The portrait still goes into the image view, and a group briefly or permanently shows another group's picture. I do not want to change that behaviour here. I want it to be visible.

Inside the callback I can compare the `position` the bind was made for with `getAdapterPosition()` at the moment the result arrives. Both are plain ints that are already in scope. `position` is an unmodified parameter, so the anonymous class can capture it, just as it already captures `model`. When the two differ, a warning names the group id and both positions. When they match, a debug line records the generated URI. I also log when generation is requested, with the group id, the position and the portrait URI that failed the existence check, so the stored value that caused the regeneration is on record.

For example, take a model with id "g1" and a stale portrait URI, bound at position 3. If the user scrolls and the holder is rebound at position 7 before the result comes back, the current code logs nothing and paints g1's portrait. With the new lines it first logs "update: portrait missing for group g1 at position 3, uri=…, generating". When the result lands it warns "update: portrait for group g1 arrived after holder moved from position 3 to 7". If the result arrives while the row has not moved, the log says "portrait generated for group g1" with the URI.

`getAdapterPosition()` can return -1 (`RecyclerView.NO_POSITION`). That happens when the holder is detached, or when `notifyDataSetChanged` has just run and layout has not yet caught up. `setModelList` calls `notifyDataSetChanged` on every refresh, so a -1 is a realistic reading. It is still worth warning about, because in that window the row's identity is unsettled. The warning text just prints the number, which keeps the log honest without extra branches.

The other gaps are smaller but cheap to cover. `onBindViewHolder` silently skips any holder that is not a `ForwardGroupViewHolder`. The comment says that only that type is ever created, so hitting the other branch means something is wrong, and it should say so at warning level with the holder's class name and position. I will update the comment so it stays true. `setModelList` stores whatever list it gets. If that list is null, the next `getItemCount` fails, far from the caller that passed it. A warning at the point of assignment ties the failure to its source, and a debug line with the list size covers the normal case. The watermark flag is read once in the constructor and fixes each holder's background for its lifetime, so logging its value there explains why rows look transparent or not.

I am using `android.util.Log` with a class-name tag. The file has no logger yet, and the platform logger needs only one import and no new dependency. I am not adding per-bind logging for name trimming or member counts. Those run on every scroll, and their results are visible on screen anyway. The portrait path is different because its effect is delayed and misattributed.

Nothing the adapter shows or does changes. The same portrait is loaded, the same URI is stored, the same list is kept by reference and the same exception follows a null list. A test should pin that down: bind a holder, rebind it at a different position before the callback fires, and check that the image view still receives the generated URI and the model still stores it. A second check should confirm that `setModelList(null)` still assigns the field and notifies, exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,13 @@
      * adapter that already exists.
      */
     private boolean isOpenWaterMark;
+    private static final String TAG = "ForwardSelectGroupAdapter";
 
     public ForwardSelectGroupAdapter(Context context) {
         this.context = context;
         modelList = new ArrayList<>();
         isOpenWaterMark = FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE);
+        Log.d(TAG, "watermark background " + (isOpenWaterMark ? "enabled" : "disabled"));
     }
 
     @Override
@@ -66,9 +69,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ForwardGroupViewHolder) {
             ForwardGroupViewHolder viewHolder = (ForwardGroupViewHolder) holder;
-            // Holders of any other type are ignored; onCreateViewHolder only ever creates
-            // ForwardGroupViewHolder.
             viewHolder.update(position);
+        } else {
+            // Holders of any other type are not bound; onCreateViewHolder only ever creates
+            // ForwardGroupViewHolder, so reaching this branch is reported as a warning.
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -88,6 +94,11 @@
     public void setModelList(List<ForwardGroupModel> modelList) {
         // Keeps the caller's list by reference and rebinds every row; there is no diffing, so no
         // per-item animations are produced.
+        if (modelList == null) {
+            Log.w(TAG, "setModelList: null list, getItemCount will fail on next layout");
+        } else {
+            Log.d(TAG, "setModelList: " + modelList.size() + " groups");
+        }
         this.modelList = modelList;
         notifyDataSetChanged();
     }
@@ -237,11 +248,22 @@
             ForwardGroupModel model = modelList.get(position);
             // When the stored portrait isn't found, one is generated from the group id; the
             // callback loads it into this holder's image and saves the new URI on the model, so a
-            // later bind of the same model takes the else branch.
+            // later bind of the same model takes the else branch. Each request is logged with the
+            // group id and the missing URI, and a result that lands after the holder moved to
+            // another position is reported, since the image then belongs to a different row.
             if (!GroupTask.getInstance().isGroupPortraitExist(model.getPortraitUri())) {
+                Log.d(TAG, "update: portrait missing for group " + model.getId() + " at position " + position
+                        + ", uri=" + model.getPortraitUri() + ", generating");
                 GroupTask.getInstance().generateAndRefreshGroupPortrait(model.getId(), new SimpleResultCallback<Uri>() {
                     @Override
                     public void onSuccessOnUiThread(Uri uri) {
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != position) {
+                            Log.w(TAG, "update: portrait for group " + model.getId()
+                                    + " arrived after holder moved from position " + position + " to " + currentPosition);
+                        } else {
+                            Log.d(TAG, "update: portrait generated for group " + model.getId() + ", uri=" + uri);
+                        }
                         RceGlideManager.getInstance().loadPortrait(uri, portraitImageView);
                         model.setPortraitUri(uri.toString());
                     }
